The card editing screen writes the card order back every time it pauses, even when the user only opened it to look and never moved a card. The list it starts from is built for the current locale, so a single visit probably freezes that starting arrangement as the user's own choice. It also repeats the write on every pause.

The screen should store the order only when the user has actually rearranged it. Dragging a card away and dropping it back in the same spot should not count. Leaving mid-drag should still keep whatever order the user has made.

Today the screen fills the adapter with CardDataUtil.userShow(this, locale) in onCreate. In onPause it calls CardDataUtil.saveShow(this, cardAdapter.getShowCardEntys()) with no condition. The header comment states this outright: whatever order the adapter holds is written back each time the screen pauses. So the save does not depend on anything the user did. Opening the editor from home and pressing back stores exactly the list userShow produced.

I want that to matter only when the user changes something. userShow takes a locale, so when nothing has been saved yet it probably returns a locale-dependent default. Saving that default just because the screen was visited would pin it. A later language change would then probably no longer reach the home cards, even though the user never picked an order. That is the gap I want to close. The fewer pointless writes on every pause and rotation are a side benefit.

The simplest route would be to compare the adapter's list at pause time with the list loaded in onCreate. But I only know getShowCardEntys as something saveShow accepts. I do not know its element type, or whether the entries have meaningful equality. Tracking drags is more direct, and it uses only the draggable module the screen already configures. The library's DraggableModule accepts an OnItemDragListener with onItemDragStart, onItemDragMoving and onItemDragEnd callbacks. I record the position where a drag starts. When the drag ends, I set an orderChanged flag only if the drop position differs from the start.

I deliberately avoid setting the flag in onItemDragMoving. During a drag the library swaps items as the card passes over neighbours, so "moving" fires even if the user brings the card back to where it began. Comparing start and end positions treats a round trip as no change. Both positions come from the same library callbacks, so any header offset applies to both equally and the comparison stays valid.

There is one awkward case: the activity pausing in the middle of a drag, for example when the user presses home while holding a card. The adapter's data may already be swapped at that point, and the end callback may not have fired. So onPause treats an open drag, where dragStartPosition is not NO_POSITION, as a possible change and saves. Only when no drag is open and orderChanged is false does it return early. After a save I clear orderChanged, so later pauses write nothing new unless the user drags again.

Rotation and recreation need no instance state. If the user moved a card, the pause before recreation saves it and clears the flag. The new instance then loads that saved order through userShow, so there is nothing left to persist. If the user moved nothing, nothing was written and the new instance reloads the same starting list as before.

Some examples. The user opens the screen and leaves at once. Today onPause calls saveShow with the userShow list. Afterwards no drag ever started, orderChanged is false and dragStartPosition is NO_POSITION, so onPause returns without saving. Next, the user picks up the card at position 0 and drops it at position 3. onItemDragStart records 0, onItemDragEnd receives 3, 0 differs from 3, orderChanged becomes true, and the next pause saves and resets the flag. Finally, the user drags the card at position 2 over to 4 and back to 2. Start is 2, end is 2, no flag is set, and pausing stores nothing, whereas today it would save.

Two comments become wrong and need updating: the file header and the onPause comment. I also add two fields, dragStartPosition initialised to RecyclerView.NO_POSITION and the orderChanged boolean, and one import for the listener interface. Nothing public changes. The activity's name and launch path stay the same, so the home pager opens it the same way. The stored format is untouched, since saveShow still receives getShowCardEntys exactly as before.

A Robolectric test that reopens the activity after a real drag still sees the new order, because a drag that ends elsewhere saves as before. A test should pin down three cases. Opening and pausing without a drag leaves previously saved data untouched. A drag that ends at a different position is saved and comes back on reopen. A drag that ends where it began causes no save. If an existing test reorders the adapter directly instead of through a drag, it would no longer trigger a save, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the home cards by dragging them in a two-column grid. The adapter is
- * filled from CardDataUtil.userShow for the current locale. Whatever order the adapter holds is
- * written back through CardDataUtil.saveShow each time the screen pauses.
+ * filled from CardDataUtil.userShow for the current locale. When the screen pauses, the order the
+ * adapter holds is written back through CardDataUtil.saveShow, but only if a drag actually moved
+ * a card (or one is still in progress) since the last save; merely opening and leaving the screen
+ * stores nothing.
  */
 package com.velrobex.watch.ui;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.ui.home.adapter.CardTextAdapter;
 import com.velrobex.watch.ui.home.cardview.CardDataUtil;
@@ -26,6 +29,10 @@
 
     private RecyclerView cardListView;
     private CardTextAdapter cardAdapter;
+    /** Adapter position at which the current drag started, or NO_POSITION between drags. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Set once a drag ends somewhere other than where it began; cleared after saving. */
+    private boolean orderChanged;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -50,6 +57,26 @@
         // the list.
         cardAdapter.getDraggableModule().setDragEnabled(true);
         cardAdapter.getDraggableModule().setSwipeEnabled(false);
+        // A drag only counts as a change when the card is dropped at a different position from
+        // the one it was picked up at; dragging a card away and back leaves the order untouched.
+        cardAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPosition = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != pos) {
+                    orderChanged = true;
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
         cardListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -72,8 +99,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The arrangement is kept as the user leaves, for home to show.
+        // The arrangement is kept as the user leaves, for home to show, but only when a drag has
+        // changed it or is still open (its swaps may already be in the adapter); otherwise
+        // whatever was stored before stays as it is.
+        if (!orderChanged && dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         CardDataUtil.saveShow(this, cardAdapter.getShowCardEntys());
+        orderChanged = false;
     }
 
 }
